When navigation does not start, the log usually says nothing about why. Missing external storage, an app folder that could not be created, a start or end point without coordinates, and a failed route calculation all leave no log line, or at best a bare stack trace or a toast. Please make each of these cases write a log entry that says what went wrong, with enough detail to tell the causes apart. Exact user coordinates should stay out of the log. Toasts, return values and the navigation flow must remain as they are.

There are several quiet exits on the way from preparing storage to getting a route, and they all look alike from outside. In initDirs a null mSDCardPath returns false without a word. In checkData a zero coordinate gives a toast and false. onRoutePlanFailed has an empty body, so a failed calculation vanishes completely. Someone holding a device log sees that navigation never opened and has nothing to work from.

The folder step has a subtler gap. The code calls f.mkdir() and ignores the result, with a catch block around it as if failure always arrived as an exception. File.mkdir normally signals failure by returning false, so the common case passes straight through and initDirs still returns true. A second unnoticed case is a plain file already sitting at that path: f.exists() is true, the block is skipped, and the method returns true again without a usable directory.

I want to report these conditions without turning them into new failures. Returning false when mkdir returns false is tempting, but it would stop a flow that continues today, and the engine may well cope without the folder. So the true result stays, and the log carries the path and whether the storage root is writable. For example, with /sdcard as root, fwdata as the folder name and a root that is mounted but not writable by the app, the present lines return true in silence; the new lines also return true, but log 创建目录失败 with /sdcard/fwdata and 存储可写=false. The exception branch keeps its stack trace and its false result, and gains a line naming the path.

For unmounted storage, the useful fact is the state string, since a removed card and one shared over USB need different answers. I read it again at the moment of logging rather than restructuring getSdcardDir to hand it back. The state could in principle change between the two reads, but that only affects the wording of a diagnostic, never the decision, which still rests on mSDCardPath being null.

In checkData the start is tested first, so a missing end is hidden whenever the start is missing too. Take sLat 0, sLng 116.4, eLat 0 and eLng 0. Today that shows the toast 请输入起始点 and returns false, and nothing tells us the end was absent as well. With the new line the toast and the result are the same, while the log marks sLat, eLat and eLng as missing and sLng as present. When only the end is incomplete, two flags are enough, because reaching that branch already proves both start values are nonzero.

I log flags rather than numbers on purpose. Printing latitude and longitude would be simpler, but it would put a user's position into the device log, and the check only cares whether a value is exactly zero. The same reasoning applies to a failed route: I leave the node out of the message, even though the listener holds it.

For the route failure, the most telling question is whether the engine was ready. Callers do check isNaviInited and call InitNavi themselves, but initialisation probably finishes later than the call that requests it, so a launch can plausibly come too early. The listener therefore remembers the engine's state and a System.nanoTime reading when it is constructed, and the failure line reports the state at launch, the state now and the elapsed milliseconds. A launch with an uninitialised engine then reads differently from a ready engine that fails after a long wait. nanoTime suits this because wall-clock adjustments do not disturb it. Field initialisers do the capturing, so the constructor keeps its single parameter.

Everything goes through LogUtils.d, the same call the class uses for its other messages, so no import is needed. A test should pin down that initDirs still returns true when mkdir returns false, that checkData gives the same toast and result for each combination of zeros, and that its log message contains no coordinate values. Invoking onRoutePlanFailed should write one line and do nothing else visible; whether the user deserves a toast there is a separate product decision.

@@ -86,16 +86,27 @@
     private boolean initDirs() {
         mSDCardPath = getSdcardDir();
         if (mSDCardPath == null) {
+            LogUtils.d("外部存储不可用, 跳过导航引擎初始化, 当前状态: "
+                    + Environment.getExternalStorageState());
             return false;
         }
         File f = new File(mSDCardPath, APP_FOLDER_NAME);
         if (!f.exists()) {
             try {
-                f.mkdir();
+                // mkdir normally reports failure by returning false, not by throwing. That case is
+                // only logged, and initialisation goes on.
+                if (!f.mkdir()) {
+                    LogUtils.d("创建目录失败: " + f.getPath()
+                            + ", 存储可写=" + new File(mSDCardPath).canWrite());
+                }
             } catch (Exception e) {
+                LogUtils.d("创建目录异常, 跳过导航引擎初始化: " + f.getPath() + ", " + e);
                 e.printStackTrace();
                 return false;
             }
+        } else if (!f.isDirectory()) {
+            // Also only logged: a plain file occupies the folder's path.
+            LogUtils.d("路径已存在但不是目录: " + f.getPath());
         }
         return true;
     }
@@ -241,9 +252,17 @@
         // An exact 0 in either latitude or longitude counts as missing. The start is checked
         // first, so with sLat 0 and eLat 0 only the start-point toast shows and false is returned.
         if (sLat == 0 || sLng == 0) {
+            // The end point is logged here too, since the toast only mentions the start. Only
+            // flags are logged, so the user's position stays out of the log.
+            LogUtils.d("导航未启动, 起始点缺少坐标: sLat缺失=" + (sLat == 0)
+                    + ", sLng缺失=" + (sLng == 0)
+                    + ", eLat缺失=" + (eLat == 0)
+                    + ", eLng缺失=" + (eLng == 0));
             Toast.makeText(activity, "请输入起始点", Toast.LENGTH_SHORT).show();
             return false;
         } else if (eLat == 0 || eLng == 0) {
+            LogUtils.d("导航未启动, 结束点缺少坐标: eLat缺失=" + (eLat == 0)
+                    + ", eLng缺失=" + (eLng == 0));
             Toast.makeText(activity, "请输入结束点", Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -271,6 +290,15 @@
          * Start node saved when route planning is launched and forwarded to BNGuideActivity.
          */
         private BNRoutePlanNode mBNRoutePlanNode = null;
+        /**
+         * Time at which the listener was created, just before launch; used to log how long a failed
+         * route plan took.
+         */
+        private final long launchNanos = System.nanoTime();
+        /**
+         * Whether the engine was initialised at that time.
+         */
+        private final boolean initedAtLaunch = BaiduNaviManager.isNaviInited();
 
         public DemoRoutePlanListener(BNRoutePlanNode node) {
             mBNRoutePlanNode = node;
@@ -289,7 +317,11 @@
 
         @Override
         public void onRoutePlanFailed() {
-
+            // The failure is only logged. The node is left out because it holds the user's position.
+            long elapsedMillis = (System.nanoTime() - launchNanos) / 1000000;
+            LogUtils.d("路线规划失败, 耗时" + elapsedMillis + "ms"
+                    + ", 启动时引擎已初始化=" + initedAtLaunch
+                    + ", 当前引擎已初始化=" + BaiduNaviManager.isNaviInited());
         }
 
     }
